The date shown by the fast scroller in the photo timeline is the text of whichever header was bound last, no matter which position is asked about. While the user drags through the list, the title can therefore lag behind or name the wrong section, and it is empty until a header has been bound. The title should be the date of the section that contains the requested position, or empty if no loaded header precedes it. Titles are requested often during a drag, so finding a section must stay cheap in long, partly loaded timelines. Sticky headers should keep choosing the same header.

The adapter is the fast scroller's section title provider, and the title text comes from `getHeaderText`. That function takes a `position` but ignores it: it returns `currentHeaderText`, a field that starts as an empty string and is written only in `bindHeader`. The title is therefore a side effect of drawing the sticky header, not an answer to the question the scroller asks.

An example shows the gap. Say headers sit at positions 0 and 5, and the last `bindHeader` call was for position 0. Asking for the title at position 8 returns the date of header 0, although position 8 belongs to the section that starts at 5. If `bindHeader` has never run, the same question returns an empty string. A list that shows no sticky header would never get a title at all.

The wanted rule is simple: the title for a position is the formatted `createdAt` of the last header at or before it. `getHeaderPosition` already applies nearly that rule, so the smallest fix would be to call it from `getHeaderText` and format the item it returns. I decide against that for two reasons, one about its fallback and one about its cost.

The fallback is the first reason. `getHeaderPosition` returns 0 when it finds no header, and position 0 may then hold a photo or a placeholder. Its caller needs some position, so that result has to stay, but a title built on it could show the date of something that is not a header. The lookup underneath should be able to say that there is no header, and each public function can then choose its own fallback.

The cost is the second reason. The present loop steps back one position at a time and calls `isHeaderPosition` at each step. Placeholders count as non-headers, so a position deep inside an unloaded stretch makes the loop cross the whole stretch before it reaches a loaded header. Each step also goes through `getItem`, which Paging treats as an access to that row and uses to decide what to load. A title lookup that runs throughout a drag should do neither.

So I keep an index of the loaded headers and search it. `HeaderIndex` is built from `snapshot()`, which `PagingDataAdapter` already offers and which a test of the photo search already calls on this adapter. It goes once over `items`, which holds only loaded rows, and adds `placeholdersBefore` to each index to get the adapter position. Its size and build time follow the loaded rows, not the full length of the timeline.

The search is `binarySearchBy` on the header position. With headers at 0 and 5, position 8 is not found and its insertion point is 2, so the result is -3. The expression `-result - 2` turns that into 1, the second entry, which is the header at 5. Position 5 is found directly and gives the same entry. Position 3 has insertion point 1, gives -2, and resolves to the header at 0.

If the only loaded header is at 5, position 3 gives -1, which becomes entry -1, and `getOrNull` returns null. `getHeaderPosition` then returns 0, as its loop does today, while `getHeaderText` returns an empty string. Today's function accepts any `position` without throwing, and that remains true: -1 finds no header, and a position past the end finds the last one. An empty list also gives an empty title.

The entries hold the `PhotoItem` along with its position, so `getHeaderText` does not have to read the adapter again. That avoids another access hint and avoids indexing into a list that may have changed. I format the date on each request instead of storing the formatted text, since this is one call to `formatTimelineHeader` for one item.

The index has to be dropped whenever the list changes. An `AdapterDataObserver` registered in `init` does this for full changes and for changed, inserted, removed and moved ranges. Range changes matter as much as insertions, because a placeholder that becomes a loaded header can arrive as a change at an unchanged position. The observer only sets the field to null, and the next lookup rebuilds the index, so several notifications in a row do not cause several rebuilds.

There is one ordering detail to check. `RecyclerView` notifies adapter observers from the last registered to the first, so one registered after this one runs earlier. If such an observer looked up a header synchronously inside its own callback, it could still get the previous index. `RecyclerView` itself normally reads the adapter later, during layout. `HeaderItemDecoration` probably does its lookups while drawing, but that should be confirmed.

`currentHeaderText` then has no purpose and goes away. `bindHeader` formats the date straight into the `TextView`, and a null item still leaves the view untouched. A call with a null `headerView` used to update the title text and now has no visible result, which is right because the title no longer depends on it. The signature stays as it is, since it belongs to the listener interface. The comments that describe the old title and the backward walk have to change too.

Two limits remain. Within an unloaded stretch, the title is the date of the nearest loaded header before it, which may be too early in the list until the pages arrive; the sticky header makes the same approximation. Also, `getHeaderPosition` no longer throws for a position outside the list, because it does not read that row. Nothing should rely on that exception, and `isHeaderPosition` still reads through `getItem` as before.

A test should load headers at 0 and 5 with different dates and check the titles at 3, 5 and 8 without any `bindHeader` call, then bind header 0 and check that the title at 8 does not change. It should also check that a list whose first header is at 5 gives an empty title and header position 0 for position 3. A further case should submit new data that moves a header and verify that the next lookup uses its new position. A list with leading placeholders would pin down the `placeholdersBefore` offset.

@@ -2,10 +2,11 @@
  * Paging adapter for the photo timeline, where header rows and photo rows come from one PhotoItem
  * stream. An item whose isUnset() is true is a section header with view type 1, and every other
  * item is a photo cell with view type 2. The adapter also acts as the listener for
- * HeaderItemDecoration: it walks back from any position to the nearest header and binds that
+ * HeaderItemDecoration: it finds the nearest loaded header at or before any position and binds that
  * header's formatted createdAt date. As the fast scroller's section title provider, it returns the
- * header text bound most recently. A span count change recomputes the thumbnail size and rebinds
- * every row.
+ * date of the section that contains the requested position. Both lookups share one index of the
+ * loaded headers, which is rebuilt after the list changes. A span count change recomputes the
+ * thumbnail size and rebinds every row.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +58,51 @@
 
     private var thumbnailSize = 0
     private var spanCount = 0
-    private var currentHeaderText = ""
-
-    /**
-     * Returns the text set by the latest bindHeader call, whatever the position is.
+
+    /**
+     * Null when the list has changed since the last lookup; the next lookup rebuilds it.
+     */
+    private var headerIndex: HeaderIndex? = null
+
+    init {
+        // A placeholder that loads as a header is reported as a changed range, so every kind of
+        // change has to drop the index.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                headerIndex = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                headerIndex = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                headerIndex = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                headerIndex = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                headerIndex = null
+            }
+        })
+    }
+
+    /**
+     * Returns the formatted date of the last loaded header at or before the position, or an empty
+     * string if there is none. Positions outside the list are accepted.
      */
     fun getHeaderText(position: Int): String {
-        return currentHeaderText
+        return findHeader(position)
+            ?.let { TimelineDateFormatter.formatTimelineHeader(it.value.createdAt) }
+            .orEmpty()
+    }
+
+    private fun findHeader(position: Int): IndexedValue<PhotoItem>? {
+        val index = headerIndex ?: HeaderIndex(snapshot()).also { headerIndex = it }
+        return index.findAtOrBefore(position)
     }
 
     /**
@@ -118,35 +158,25 @@
     }
 
     /**
-     * A null item, such as a placeholder, leaves both the view and currentHeaderText unchanged. A
-     * null headerView still updates the text.
+     * A null item, such as a placeholder, leaves the view unchanged. With a null headerView there
+     * is nothing to update.
      */
     override fun bindHeader(headerView: View?, headerPosition: Int) {
         getItem(headerPosition)?.also {
-            currentHeaderText = TimelineDateFormatter.formatTimelineHeader(it.createdAt)
             headerView?.findViewById<TextView>(R.id.timeline_header_text)
                 ?.let { textView ->
-                    textView.text = currentHeaderText
+                    textView.text = TimelineDateFormatter.formatTimelineHeader(it.createdAt)
                 }
         }
     }
 
     /**
-     * Scans backward until it finds a header. For example, with headers at 0 and 5, position 8
-     * checks 8, 7, 6 and 5, then returns 5. If no header is found, it returns 0, and null
+     * Returns the position of the last loaded header at or before the item. For example, with
+     * headers at 0 and 5, position 8 gives 5. If no header is found, it returns 0, and null
      * placeholders count as non-headers.
      */
     override fun getHeaderPosition(itemPosition: Int): Int {
-        var nextPosition = itemPosition
-        while (true) {
-            if (isHeaderPosition(nextPosition)) {
-                return nextPosition
-            }
-            nextPosition -= 1
-            if (nextPosition < 0) {
-                return 0
-            }
-        }
+        return findHeader(itemPosition)?.index ?: 0
     }
 
     override fun getHeaderLayoutRes(headerPosition: Int): Int = R.layout.timeline_header
@@ -161,4 +191,26 @@
         // A placeholder position returns false, so rows not yet loaded render as photo cells.
         return getItem(position)?.let { it.isUnset() } ?: false
     }
+
+    /**
+     * The headers among the loaded items of one snapshot, each with its adapter position, in
+     * ascending order. Only loaded items are visited, however many placeholders surround them.
+     */
+    private class HeaderIndex(snapshot: ItemSnapshotList<PhotoItem>) {
+        private val headers = snapshot.items.mapIndexedNotNull { index, item ->
+            if (item.isUnset()) {
+                IndexedValue(snapshot.placeholdersBefore + index, item)
+            } else {
+                null
+            }
+        }
+
+        fun findAtOrBefore(position: Int): IndexedValue<PhotoItem>? {
+            val result = headers.binarySearchBy(position) { it.index }
+            // A miss is -(insertion point) - 1, and the wanted header is the one just before the
+            // insertion point. That is -1 when every header comes after the position.
+            val nearest = if (result >= 0) result else -result - 2
+            return headers.getOrNull(nearest)
+        }
+    }
 }
